A graph background holds only one fill color and one transparency setting, and whatever is painted is also what gets reported and saved. Code that wants a different background briefly, such as plain white for printing or see-through for an exported image, has to overwrite the user's choice, remember it and put it back. Saving in between stores the wrong background.

Let callers paint the background with a fill for the time being and then end it. Meanwhile reading, setting, loading and saving the color and transparency should keep working on the user's own values, and callers should be able to ask what is actually painted.

The background keeps no fill state of its own. getFillColor asks the perspective for the color of m_identObj, isFillTransparent asks it for the transparency, and the two setters write straight back to the same place. The perspective is therefore both the thing that paints and the only record of what the user chose.

That double role is the cause of the problem. Anyone who recolors the background for a print run destroys the only record of the user's color. They have to read both values first, write two new ones, and write two old ones afterwards. Any setFillColor that arrives in between is silently lost when the old color is put back.

Saving makes it worse. getXML decides whether to write fillColor by comparing the default captured at construction with getFillColor. Graph builds its own document by calling getXML on its background, so a save made while the background is recolored records the print color as if the user had picked it.

Take an example and suppose the default color is white. The user sets red, and a print routine then calls setFillColor with white. Under the present lines getFillColor returns white, and getXML(false) finds the value equal to the default and writes no fillColor at all, so the user's red is missing from the saved document. With a temporary white fill instead, getFillColor still returns red, the comparison fails, and red is written, while the perspective is told to paint white.

The way out is to separate the lasting values from the painted ones, but only while they differ. When a temporary fill starts, I copy the color and the transparency out of the perspective into fields of this class and set a flag. From then on the existing getters return the fields and the existing setters change the fields. When the fill ends, the fields go back to the perspective and the flag drops. With the flag down, every existing method takes the same route to the perspective as today, so code that never uses the feature gets the results it gets now.

I considered keeping the lasting values in fields at all times and treating the perspective as pure output. That is tidier on paper, but the perspective may also be changed by code that does not go through this class, and a permanent copy would then go stale. Copying only for the length of the temporary fill keeps that exposure short. It does not remove it: if something writes the background color directly to the perspective during a temporary fill, ending the fill overwrites it. Whether anything does so still has to be checked.

The other alternative is to leave the getters reporting what is painted and teach getXML alone to look at the kept values. I reject it because setFillColor followed by getFillColor would then return a color other than the one just set, and setBackground, which goes through setFillColor, would inherit the same surprise. Letting the getters return the lasting values means getXML needs no new logic, since it already reads through getFillColor. Only its comment gains a sentence.

The cost is that getFillColor is documented today as the color used to paint, which is no longer always so. I change that description, and for callers who truly want the painted color, say to pick a readable text color on top of it, I add a getter for the painted color and one for the painted transparency. Those two always ask the perspective.

Starting a second temporary fill while one is in effect needs care. If the second call copied from the perspective again, it would take the first temporary color for the user's. So the copy happens only when the flag is down, and a later call merely replaces what is painted. With a lasting red, a temporary white and then a temporary gray, the painted color is gray and ending the fill brings back red. I do not count calls: a single end is enough however many times the temporary fill was replaced. That suits one caller at a time, and the description of the method says that a repeated call replaces the painted fill.

Ending a fill that was never started does nothing. This lets a caller place the call in a finally block without asking first. It matters that the perspective is not touched in that case, because the kept color is null then and the kept transparency would mean nothing.

A null color follows the rule setFillColor already has: it goes to the error handler with the same message, and the method returns. The check comes before the copy, so a rejected call neither starts a temporary fill nor disturbs one in progress. A caller who only wants the background to be see-through passes the current fill color together with true.

When both values go to the perspective, the color is set first and the transparency last. I do not know that setting a color affects transparency there, but this order gives the requested transparency the final word either way. The SFX of the background is left alone. It is built on the same m_identObj, so it is worth checking on a background that uses one whether the plain temporary color shows, and whether setting the color alters anything the SFX later saves. The description says only that the SFX is not touched, which is what the code guarantees.

Loading also comes out right. setXML applies the saved fill through the class's own setters, so a document loaded during a temporary fill changes the lasting values and the temporary one stays painted until it is ended. The SFX container is handed to the SFX object directly and is not held back; I put a comment there so that the difference is plain. No property is added to or dropped from the saved format.

A test should set red and opaque, start a temporary white and transparent fill, and check that the ordinary getters still give red and false while the painted ones give white and true. It should save at that point with getXML(true) and compare the fillColor with the one saved beforehand. It should then set blue during the fill, confirm that white is still painted, end the fill and find blue in both getters. Replacing a fill twice before ending it, ending one that was never started and passing null complete the set.

@@ -12,6 +12,10 @@
 
 /**
  * Background object.
+ * <p>
+ * The fill color and the transparency are lasting properties: the getters return them and getXML
+ * saves them. A temporary fill can be painted in their place, for example while the graph is
+ * printed, without changing them. See setTemporaryFill and clearTemporaryFill.
  */
 
 public class GraphBackground extends BaseGraphComponent implements Fill,Background
@@ -24,7 +28,7 @@
 	{
 		super(graph);
 		m_identObj = ((PerspectiveBase)m_pfj).getChartBackground();
-    // Defaults are captured at construction. getXML compares the live values against color and
+    // Defaults are captured at construction. getXML compares the lasting values against color and
     // fillTransparent.
     color = GraphDefaultValues.getGraphBackgroundFillColor();
     fillTransparent = GraphDefaultValues.isGraphBackgroundFillTransparent();
@@ -62,18 +66,25 @@
   }
 
  /**
-  * Returns the color used to paint the graphic of this background.
-  * @return color color used to paint the graphic of this GraphicsObject.
+  * Returns the lasting fill color of this background. It is the color used to paint the graphic
+  * unless a temporary fill is in effect.
+  * @return color lasting fill color of this GraphicsObject.
   * @see #setFillColor
+  * @see #getPaintedFillColor
   */
 
   public Color getFillColor()
   {
-    return ((Perspective)m_pfj).getFillColor(m_identObj);
-  }
-
- /**
-  * Sets the color used to paint the graphic of this background.
+    if (m_temporaryFill)
+    {
+      return m_lastingColor;
+    }
+    return getPaintedFillColor();
+  }
+
+ /**
+  * Sets the lasting fill color of this background. While a temporary fill is in effect the new
+  * color is kept, and it is painted once the temporary fill is cleared.
   * @param newColor color value to be set.
   * @see #getFillColor
   */
@@ -88,13 +99,21 @@
       return;
     }
 
+    if (m_temporaryFill)
+    {
+      // The perspective shows the temporary color, so only the lasting one changes.
+      m_lastingColor = newColor;
+      return;
+    }
+
     ((Perspective)m_pfj).setFillColor(m_identObj, newColor);
   }
 
 
  /**
-  * Returns the transparency property of this background.
-  * @return boolean true if the interior of the graphic of this GraphicsObject
+  * Returns the lasting transparency property of this background. The graphic is painted with it
+  * unless a temporary fill is in effect.
+  * @return boolean true if, without a temporary fill, the interior of the graphic
   *					is transparent;
   * 					false otherwise.
   * @see #setFillTransparent
@@ -102,11 +121,16 @@
 
   public boolean isFillTransparent()
   {
-    return ((Perspective)m_pfj).getTransparentFillColor(m_identObj);
-  }
-
- /**
-  * Sets the transparency property of this background.
+    if (m_temporaryFill)
+    {
+      return m_lastingTransparent;
+    }
+    return isPaintedFillTransparent();
+  }
+
+ /**
+  * Sets the lasting transparency property of this background. While a temporary fill is in effect
+  * the new value is kept, and it is painted once the temporary fill is cleared.
   * @param newTransparent true if the interior of the graphic of this GraphicsObject
   *						is transparent;
   *						false otherwise.
@@ -115,7 +139,93 @@
 
   public void setFillTransparent(boolean newTransparent)
   {
+    if (m_temporaryFill)
+    {
+      m_lastingTransparent = newTransparent;
+      return;
+    }
+
     ((Perspective)m_pfj).setTransparentFillColor(m_identObj, newTransparent);
+  }
+
+ /**
+  * Paints this background with the given fill until clearTemporaryFill is called. The lasting
+  * fill color and transparency are not changed. Calling this method again replaces the painted
+  * fill. The SFX of this background is not touched.
+  * @param newColor color to paint for the time being.
+  * @param newTransparent true if the interior is to be transparent for the time being;
+  *                       false otherwise.
+  * @see #clearTemporaryFill
+  */
+
+  public void setTemporaryFill(Color newColor, boolean newTransparent)
+  {
+    // As in setFillColor, a null color is logged and ignored.
+    if (newColor == null)
+    {
+      m_graph.getErrorHandler().log("invalid Color value",
+                                    getClass().toString(),
+                                    "setTemporaryFill( Color newColor, boolean newTransparent)");
+      return;
+    }
+
+    // Only the first call finds the lasting values in the perspective. A later one would find
+    // the temporary fill there.
+    if (!m_temporaryFill)
+    {
+      m_lastingColor = getPaintedFillColor();
+      m_lastingTransparent = isPaintedFillTransparent();
+      m_temporaryFill = true;
+    }
+
+    paintFill(newColor, newTransparent);
+  }
+
+ /**
+  * Ends the temporary fill and paints the lasting fill color and transparency again, including
+  * any change made to them in the meantime. Does nothing if no temporary fill is in effect.
+  * @see #setTemporaryFill
+  */
+
+  public void clearTemporaryFill()
+  {
+    if (!m_temporaryFill)
+    {
+      return;
+    }
+
+    m_temporaryFill = false;
+    paintFill(m_lastingColor, m_lastingTransparent);
+    m_lastingColor = null;
+  }
+
+ /**
+  * Returns the color this background is painted with now, be it lasting or temporary.
+  * @return color color the perspective uses for this background.
+  * @see #getFillColor
+  */
+
+  public Color getPaintedFillColor()
+  {
+    return ((Perspective)m_pfj).getFillColor(m_identObj);
+  }
+
+ /**
+  * Returns whether this background is painted transparent now, be it lasting or temporary.
+  * @return boolean true if the perspective leaves the interior transparent; false otherwise.
+  * @see #isFillTransparent
+  */
+
+  public boolean isPaintedFillTransparent()
+  {
+    return ((Perspective)m_pfj).getTransparentFillColor(m_identObj);
+  }
+
+  private void paintFill(Color paintColor, boolean paintTransparent)
+  {
+    // The transparency goes last, so it stands whatever setting the color does to it.
+    ((Perspective)m_pfj).setFillColor(m_identObj, paintColor);
+    ((Perspective)m_pfj).setTransparentFillColor(m_identObj, paintTransparent);
   }
 
  /**
@@ -126,8 +236,8 @@
 
 	public void setBackground(Color newBackground)
 	{
-		// Background and fill color are one value in the perspective, reached by both setters and
-		// both getters.
+		// Background and fill color are one lasting value, reached by both setters and both getters.
+		// A temporary fill leaves it alone.
 		setFillColor(newBackground);
 	}
 
@@ -147,8 +257,16 @@
   protected Color backGround;
   protected SFX m_sfx;
 
+  // The lasting values are held here only while m_temporaryFill is true. Otherwise the
+  // perspective holds them.
+  private boolean m_temporaryFill = false;
+  private Color m_lastingColor;
+  private boolean m_lastingTransparent;
+
 	protected void setXML(ObjectNode objectNode)
 	{
+    // The fill is loaded through the setters, which reach the lasting values, so a temporary fill
+    // stays painted. The SFX is loaded directly.
     ContainerNode sfxNode = objectNode.getContainer("SFX");
     if (sfxNode!=null)
     {
@@ -183,7 +301,8 @@
     boolean shouldSave = false;
 
     // getXML never writes a backGround property; the background is saved through fillColor. In
-    // partial mode every property is written, otherwise only changed ones.
+    // partial mode every property is written, otherwise only changed ones. The getters return the
+    // lasting values, so a temporary fill is never saved.
     if (isPartial || !color.equals(getFillColor()))
     {
       bgNode.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
